Applying a makeup configuration repeats work that cannot change between calls. Every applyTo looks up each stored key again, including keys that nothing handles, and rebuilds key names and copies slices for packed color arrays. One loaded look can be applied many times, so this costs time and garbage on a path that should be cheap. Applying an already loaded look should only push its values into the bundle. What reaches the bundle, the order it arrives in, the silent skipping of unknown keys and the point where a wrongly typed value fails must all stay as they are.

The cost sits in applyTo. It walks the values map, and for each entry it fetches the key and value, tests whether the value is a double array longer than four, and then asks appliersByKey for the matching applier. Nothing in that sequence depends on the bundle except the final apply call. The rest is a function of the configuration alone, and the configuration is fixed once the constructor returns.

Packed color arrays are the worst case. For each group of four numbers the loop forms a key, which for every slice after the first means concatenating the base key with a number. It then hashes that fresh string for the lookup and copies four doubles into a new array. All of this is thrown away when the call ends and produced again, identically, on the next one.

Keys without an applier cost something too. The constructor copies every non-texture key as it comes, and its own comment says this includes keys with no applier. Each of those is then visited and looked up on every application, only to find null and move on. A configuration that carries extra descriptive keys pays for them each time although they never have an effect.

Whether this matters depends on how often one instance is applied. EffectMakeupModule keeps a MakeupConfig in a field, builds it from a look's label and calls applyTo on it, so the type is clearly shaped for load once, apply when needed. I have not measured anything, and where a look is applied exactly once the work merely moves from one call to the other. The gain is for repeated application, and the constructor already reads a configuration at that point, so it is the right place to pay.

My approach is to resolve everything when the configuration is loaded. The constructor fills the same kind of map as before, now as a local variable, and then passes each entry to addSteps. That method does the length test, the slicing, the key derivation and the lookup, and records a Step holding the applier and the raw value. applyTo is left with a loop over the steps that calls each applier.

I keep the map as an intermediate instead of creating steps straight from the entries being read. The zero intensities go in first and the file's values replace them under the same key, which a map gives for free. Appending directly to a list would leave both the default and the real value there, so the setter would run twice. The map also fixes the order: the steps are created by iterating a HashMap filled by the same puts, which is exactly the iteration applyTo performs today.

That order is worth protecting even though the existing comment calls it undefined. When a packed array and a separate numbered key both reach one setter, the last one wins, and which is last follows from the map's iteration. Switching to a LinkedHashMap would make the rule tidier, but it could change which color a given configuration ends up with. That is a behavior decision and has no place in a performance change, so the comment moves along with the loop that it describes.

A tempting further step is to convert values early as well, so that colors and bundles are built once and handed over on each call. I decide against it. The bundle would then receive the same object from several applications, and if it or anything behind it modifies or releases what it is given, two applications would interfere. I would have to check Color2, Bundle2 and EffectBundle first. Keeping raw values in the steps means the appliers still do their own conversion on every call, so whatever fresh objects they create today they still create.

Raw values also keep failures where they are. The field's comment says a value whose type does not match the setter's cast makes applyTo throw ClassCastException. Because addSteps only stores the value and never calls the applier, loading such a configuration still succeeds and the exception still comes out of applyTo, after the same earlier entries have been applied. A null value behaves likewise: it fails the instanceof test, is stored in a step, and reaches the applier as before.

Take makeup_eye_color with the eight numbers 1.0, 0.5, 0.0, 1.0, 0.0, 0.0, 1.0, 1.0. At present each applyTo computes two parts, looks up makeup_eye_color with a copy of the first four, builds the string makeup_eye_color2 and looks that up with a copy of the last four. Ten applications therefore make twenty array copies and ten strings. Under the new code the constructor makes two copies and one string, and each application is two calls on ready steps, with the same four numbers arriving at the same appliers.

The boundaries of the length test stay exact. An array of four takes the single-key route and is passed through whole. An array of six is longer than four but gives one part, so the base key gets the first four numbers and the last two are ignored, as now. If a derived key has no applier, its slice produces no step, and the copy is not even made, because the lookup still comes first.

There is one subtle difference in lifetime. Slices are now copied at load time and reused, where previously each application copied from the stored array. That could only show if something changed the array after loading, or if an applier wrote into its slice. The color setters probably go through toColor, which the loop's comment mentions as the receiver of each slice, and a converter has no reason to write to its input. Arrays of exactly four are already passed by reference on every call, so sharing a value between applications is nothing new.

The empty check at the top of applyTo is no longer needed. With a null argument the constructor adds no steps, and looping over an empty list does nothing, even for a null bundle, which matches the early return. Several comments do become false, though: the file header, the two field descriptions, the note about numbered keys in the static block and the constructor's own remarks all place the lookup or the split in applyTo, so I reword them together with the code.

A test should pin the equivalence and the repetition. Applying one loaded configuration to two bundles should give both the same colors, intensities and textures, and a packed eight-number color should fill the base and the second slot each time. The existing test already loads makeup/config_json/xinggan.json and applies it, so a second applyTo on the same instance is a natural addition there. A mistyped value should be shown to pass construction and fail in applyTo, and a null argument should leave the bundle untouched.

@@ -1,11 +1,11 @@
 /*
  * Turns a makeup configuration read through ConfigReader into calls on an EffectBundle. The
  * constructor loads the map once, sets the ten per-part intensities to zero, keeps only texture
- * entries that name a bundle and prefixes their paths. applyTo later walks the stored values and
- * routes each key through the static appliersByKey table to a private setter. The setters convert
+ * entries that name a bundle and prefixes their paths. It then resolves each key through the static
+ * appliersByKey table to a private setter and keeps a list of steps for applyTo. The setters convert
  * the raw value on the way: textures become Bundle2 objects, four-element double arrays become
  * Color2 values scaled by 255, Doubles and Integers are cast, and a few numbers become flags. Keys
- * without a registered applier are stored but ignored when applied.
+ * without a registered applier are dropped while loading.
  */
 package app.makeup;
 
@@ -15,23 +15,25 @@
 import model.Bundle2;
 import model.Color2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MakeupConfig {
     /**
      * Maps each configuration key to the setter that writes it into an EffectBundle. It is static
-     * and filled once in the static block, so every instance shares it and only reads it in
-     * applyTo. A key missing from this map is skipped silently, so a new setter needs a matching
+     * and filled once in the static block, so every instance shares it and only reads it while
+     * loading. A key missing from this map is skipped silently, so a new setter needs a matching
      * put below.
      */
     private static final HashMap<String, ValueApplier> appliersByKey = new HashMap<>();
     /**
-     * Per-instance raw key/value pairs built by the constructor. Each value's runtime type
-     * (Double, Integer, String or double[]) must match the cast in that key's setter, or applyTo
-     * throws ClassCastException.
-     */
-    private final Map<String, Object> values = new HashMap<>();
+     * Per-instance calls prepared by the constructor, in the order applyTo makes them. Each value's
+     * runtime type (Double, Integer, String or double[]) must match the cast in its setter, or
+     * applyTo throws ClassCastException.
+     */
+    private final List<Step> steps = new ArrayList<>();
 
     /**
      * One applier per key: it receives the target bundle and the stored raw value and does any
@@ -39,13 +41,26 @@
      */
     interface ValueApplier {
         void apply(EffectBundle bundle, Object value);
+    }
+
+    /**
+     * One prepared call: a resolved applier and the raw value it receives on every applyTo.
+     */
+    private static final class Step {
+        final ValueApplier applier;
+        final Object value;
+
+        Step(ValueApplier applier, Object value) {
+            this.applier = applier;
+            this.value = value;
+        }
     }
 
     static {
         // Some keys write to targets that EffectBundle names differently: the makeup_eye_color
         // keys fill the eye shadow colors, makeup_intensity_eye sets the eye shadow intensity, and
         // makeup_intensity_highlight goes to setHighlightStrength. Numbered keys such as
-        // makeup_lip_color2 are also the targets of the array split in applyTo.
+        // makeup_lip_color2 are also the targets of the array split in addSteps.
         appliersByKey.put("lip_type", (bundle, value) -> setLipType(bundle, value));
         appliersByKey.put("is_two_color", (bundle, value) -> setTwoColor(bundle, value));
         appliersByKey.put("makeup_lip_highlight_enable", (bundle, value) -> setLipHighlightEnabled(bundle, value));
@@ -106,11 +121,12 @@
     }
 
     /**
-     * A null argument leaves values empty, which makes applyTo do nothing. A non-null argument is
+     * A null argument leaves steps empty, which makes applyTo do nothing. A non-null argument is
      * read with the context from AppContext.getInstance().
      */
     public MakeupConfig(String str) {
         if (str != null) {
+            Map<String, Object> values = new HashMap<>();
             // The ten per-part intensities start at 0.0, so a part the file does not mention is
             // still applied, at zero, instead of being left alone. They are Doubles to match the
             // casts in the intensity setters. The overall makeup_intensity key gets no default and
@@ -139,10 +155,44 @@
                     }
                 } else {
                     // Every other key is copied unchanged, including keys with no applier and
-                    // packed color arrays that applyTo later splits.
+                    // packed color arrays; addSteps sorts both out below.
                     values.put(entry.getKey(), entry.getValue());
                 }
             }
+            // HashMap iteration order is unspecified. So when a split array and a separate numbered
+            // key both target the same setter, which one is applied last is not defined.
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                addSteps(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Turns one loaded pair into the steps applyTo runs. The value is stored raw, so a wrong type
+     * still fails in applyTo and not here.
+     */
+    private void addSteps(String key, Object value) {
+        // Arrays of exactly four elements take the single-key path below; only longer arrays are
+        // treated as several packed colors.
+        if (value instanceof double[] && ((double[]) value).length > 4) {
+            // an array holding several colors goes to key, key2, key3, ...
+            int parts = ((double[]) value).length / 4;
+            for (int i = 0; i < parts; i++) {
+                // The first slice keeps the original key and later slices append i + 1. If a
+                // derived key has no registered applier, that slice is dropped.
+                ValueApplier indexedApplier = appliersByKey.get(i == 0 ? key : (key + (i + 1)));
+                // Each applier is given only its own four values, so toColor sees a length of 4.
+                if (indexedApplier != null) {
+                    steps.add(new Step(indexedApplier, java.util.Arrays.copyOfRange((double[]) value, i * 4, i * 4 + 4)));
+                }
+            }
+            // The whole array must not also reach the base key's applier, where toColor would turn
+            // it into a zero color.
+            return;
+        }
+        ValueApplier applier = appliersByKey.get(key);
+        if (applier != null) {
+            steps.add(new Step(applier, value));
         }
     }
 
@@ -427,40 +477,10 @@
     }
 
     public void applyTo(EffectBundle bundle) {
-        // values is empty only when the constructor received null, because otherwise the ten
-        // default intensities are present.
-        if (values.isEmpty()) return;
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            Object value = entry.getValue();
-            String key = entry.getKey();
-            // Arrays of exactly four elements take the single-key path below; only longer arrays
-            // are treated as several packed colors.
-            if (value instanceof double[] && ((double[]) value).length > 4) {
-                // an array holding several colors goes to key, key2, key3, ...
-                int parts = ((double[]) value).length / 4;
-                for (int i = 0; i < parts; i++) {
-                    // The first slice keeps the original key and later slices append i + 1. For
-                    // example, an 8-element makeup_eye_color array gives makeup_eye_color and
-                    // makeup_eye_color2, which fill eye shadow colors 1 and 2. If a derived key
-                    // has no registered applier, that slice is dropped.
-                    String indexedKey = i == 0 ? key : (key + (i + 1));
-                    ValueApplier indexedApplier = appliersByKey.get(indexedKey);
-                    // Each applier is given only its own four values, so toColor sees a length of 4.
-                    if (indexedApplier != null) indexedApplier.apply(bundle, java.util.Arrays.copyOfRange((double[]) value, i * 4, i * 4 + 4));
-                }
-                // Skipping the rest of the loop keeps the whole array from also reaching the base
-                // key's applier, where toColor would turn it into a zero color.
-                continue;
-            }
-            // Single values, including four-element arrays, go straight to the key's applier;
-            // unknown keys are ignored.
-            ValueApplier applier = appliersByKey.get(key);
-            if (applier != null) {
-                // HashMap iteration order is unspecified. So when a split array and a separate
-                // numbered key both target the same setter, which one is applied last is not
-                // defined.
-                applier.apply(bundle, value);
-            }
+        // Keys are already resolved and packed arrays already split, so only the setters run here.
+        // steps is empty when the constructor received null.
+        for (Step step : steps) {
+            step.applier.apply(bundle, step.value);
         }
     }
 }
